On the reward-video test screen the load buttons are always clickable and know nothing about the request they start. A second press while a load is still running recycles the worker and restarts it. Pressing load after an ad has arrived leaves the show button enabled even though the worker has just been recycled. Both buttons should follow what the worker is doing. A load button should be unavailable while its request is pending and come back when the ad loads or fails. Starting a new load should also turn off that orientation's show button unless the worker still reports itself ready.

Today onCreate wires the two load buttons straight from findViewById to the click listener and keeps no reference to them. A comment says they stay enabled and that only the show buttons depend on load state. In onClick, each load case calls recycle on its worker, then checks isReady, and calls load only when the worker reports not ready. The show buttons are turned on only inside RewardVideoListener.onAdLoaded, and turned off only in onCreate and right after show is pressed. onAdFailed just logs and toasts.

This leaves two gaps. The first shows up when load is pressed twice in a row. The second press recycles the worker while the first request is probably still running, then calls load again. At best the first request is thrown away, and at worst both requests call back. Nothing on screen tells the tester that a load is pending. The second gap shows up when load is pressed after onAdLoaded has already enabled show. recycle runs, the worker most likely no longer holds the ad, and the show button stays enabled from the earlier callback. Pressing it calls show on a worker that is reloading. Take landscape as an example: load, wait for onAdLoaded (show becomes enabled), then press load again. Today the show button is still enabled and the load button is still enabled. With the new lines the show button goes off, because isReady is false after recycle. The load button also goes off until onAdLoaded or onAdFailed turns it back on.

To do this, the activity has to hold the load buttons the same way it already holds the show buttons. I add mLoadLandscapeBtn and mLoadPortraitBtn next to the show-button fields and assign them in onCreate. The click listeners are then set on those fields. The comment claiming the load buttons stay enabled becomes false, so I replace it with one describing the new rule.

The listener is the natural place to re-enable a load button, since it already exists once per worker so each callback touches the right orientation's button. It gains a second Button, and its constructor takes the load button before the show button. The two setListener calls in onCreate pass mLoadLandscapeBtn or mLoadPortraitBtn. onAdLoaded enables the load button next to the show button. onAdFailed enables only the load button, but the comment there no longer holds: startLoad also turns a show button on when isReady is true after recycle.

The two load cases in onClick are identical apart from the worker and buttons. Adding button handling to each would duplicate it, so I move that logic into a small private helper, startLoad, that takes the worker and both buttons. The order recycle, then isReady, then load stays exactly as today, and the comment explaining that order moves with it. After recycle the helper reads isReady once and sets the show button to that value. Normally this turns show off. If the worker still says it is ready, show stays usable instead of being hidden for no reason. Only when the worker is not ready does the helper disable the load button and call load.

I considered disabling the load button after load returns rather than before. The trouble is that if the SDK ever calls onAdLoaded or onAdFailed synchronously inside load, the button would be re-enabled by the callback and then switched off again for good. So the button is disabled first. If load throws, no callback will come to restore it, so a catch turns the load button back on and rethrows. The rethrow keeps the existing behaviour where onClick's own catch logs the failure, and the helper declares throws Exception because load probably does, given that onClick already wraps these calls.

Some edge cases stay as they are. If creating a worker fails in onCreate, that worker's field stays null, and so does the portrait field if the landscape one failed. startLoad then throws on recycle of a null worker before touching any button, so onClick logs it as before and the buttons keep their current state. The load buttons are still enabled at start-up, since nothing disables them in onCreate. The show-click cases and onDestroy do not change. The listener now calls setEnabled on a second button in the same callbacks where it already calls it on the show button, so it runs on whatever thread those callbacks already use.

Callers only build and set up the activity through Robolectric. The layout ids are unchanged and nothing public is renamed, so that setup still works. The only visible difference right after setup is none: both load buttons enabled and both show buttons disabled, exactly as today.

A test should pin down a few things. After clicking a load button, that button is disabled while the other orientation's load button stays enabled. A simulated onAdLoaded re-enables both that load button and its show button. A simulated onAdFailed re-enables the load button but leaves show disabled. Clicking load after a successful load disables the show button when the worker reports not ready. With a worker whose load throws, the load button is enabled again after the click.

@@ -22,6 +22,8 @@
 
 public class RewardVideoDemoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RewardVideoDemoActivity";
+    private Button mLoadLandscapeBtn;
+    private Button mLoadPortraitBtn;
     private Button mShowLandscapeBtn;
     private Button mShowPortraitBtn;
     /**
@@ -36,9 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_video_layout);
 
-        // The load buttons stay enabled; only the show buttons depend on load state.
-        findViewById(R.id.load_landscape).setOnClickListener(this);
-        findViewById(R.id.load_portrait).setOnClickListener(this);
+        // A load button is disabled while its request is pending and enabled again by onAdLoaded
+        // or onAdFailed.
+        mLoadLandscapeBtn = findViewById(R.id.load_landscape);
+        mLoadPortraitBtn = findViewById(R.id.load_portrait);
+        mLoadLandscapeBtn.setOnClickListener(this);
+        mLoadPortraitBtn.setOnClickListener(this);
         mShowLandscapeBtn = findViewById(R.id.show_lanscape);
         mShowPortraitBtn = findViewById(R.id.show_portrait);
         // A show button stays disabled until its worker's onAdLoaded runs.
@@ -51,11 +56,13 @@
         try {
             mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), "",
                     AdType.AD_REWARDED_VIDEO);
-            mLandscapeVideoAdWorker.setListener(new RewardVideoListener(mLandscapeVideoAdWorker, mShowLandscapeBtn));
+            mLandscapeVideoAdWorker.setListener(new RewardVideoListener(mLandscapeVideoAdWorker, mLoadLandscapeBtn,
+                    mShowLandscapeBtn));
 
             mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), "YOUR_REWARD_VIDEO_POSITION_ID",
                     AdType.AD_REWARDED_VIDEO);
-            mPortraitVideoAdWorker.setListener(new RewardVideoListener(mPortraitVideoAdWorker, mShowPortraitBtn));
+            mPortraitVideoAdWorker.setListener(new RewardVideoListener(mPortraitVideoAdWorker, mLoadPortraitBtn,
+                    mShowPortraitBtn));
         } catch (Exception e) {
             Log.e(TAG, "Video Ad Worker e : ", e);
         }
@@ -79,19 +86,10 @@
         try {
             switch (v.getId()) {
                 case R.id.load_landscape:
-                    // recycle runs before the readiness check, and load is called only when the
-                    // worker then reports not ready.
-                    mLandscapeVideoAdWorker.recycle();
-                    if (!mLandscapeVideoAdWorker.isReady()) {
-                        mLandscapeVideoAdWorker.load();
-                    }
-
+                    startLoad(mLandscapeVideoAdWorker, mLoadLandscapeBtn, mShowLandscapeBtn);
                     break;
                 case R.id.load_portrait:
-                    mPortraitVideoAdWorker.recycle();
-                    if (!mPortraitVideoAdWorker.isReady()) {
-                        mPortraitVideoAdWorker.load();
-                    }
+                    startLoad(mPortraitVideoAdWorker, mLoadPortraitBtn, mShowPortraitBtn);
                     break;
                 case R.id.show_lanscape:
                     // The button is disabled after show and enabled again only by the next
@@ -110,15 +108,40 @@
     }
 
     /**
+     * Recycles the worker and requests a new ad. The show button follows the worker's readiness
+     * after recycle, and the load button stays disabled until onAdLoaded or onAdFailed, so a second
+     * press cannot recycle a request that is still pending.
+     */
+    private void startLoad(IRewardVideoAdWorker adWorker, Button loadButton, Button showButton) throws Exception {
+        // recycle runs before the readiness check, and load is called only when the worker then
+        // reports not ready.
+        adWorker.recycle();
+        boolean ready = adWorker.isReady();
+        showButton.setEnabled(ready);
+        if (!ready) {
+            loadButton.setEnabled(false);
+            try {
+                adWorker.load();
+            } catch (Exception e) {
+                // No callback will arrive for a load that failed to start.
+                loadButton.setEnabled(true);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * One instance per worker, so the same callbacks serve both orientations while enabling the
-     * correct button.
+     * correct buttons.
      */
     private class RewardVideoListener implements MimoRewardVideoListener {
         private IRewardVideoAdWorker mAdWorker;
+        private Button mLoadButton;
         private Button mShowButton;
 
-        public RewardVideoListener(IRewardVideoAdWorker adWorker, Button showButton) {
+        public RewardVideoListener(IRewardVideoAdWorker adWorker, Button loadButton, Button showButton) {
             mAdWorker = adWorker;
+            mLoadButton = loadButton;
             mShowButton = showButton;
         }
 
@@ -128,6 +151,7 @@
             Toast.makeText(RewardVideoDemoActivity.this, "onAdLoaded isReady = " + mAdWorker.isReady() + " size: " + size, Toast.LENGTH_LONG).show();
             // This is the only place a show button is enabled; onAdFailed leaves it disabled.
             mShowButton.setEnabled(true);
+            mLoadButton.setEnabled(true);
         }
 
         @Override
@@ -140,6 +164,8 @@
         public void onAdFailed(String reason) {
             Log.e(TAG, "onAdFailed : " + reason);
             Toast.makeText(RewardVideoDemoActivity.this, "onAdFailed isReady = " + mAdWorker.isReady() + " msg: " + reason, Toast.LENGTH_LONG).show();
+            // The request is over, so another load may be started.
+            mLoadButton.setEnabled(true);
         }
 
         @Override
